When someone taps a push notification while logged out, the app opens its global screen and forgets where the notification was meant to lead. Once they log in, the target is gone and cannot be reached from that tap. Please remember the target of such a tap for ten minutes and let the login flow open it by calling a static `AndroidPushHandler.openPendingPush(Context)`, which reports whether it opened anything. Only the most recent tap should count, and a target should be opened at most once. Taps made while logged in must behave as they do now.

The click path reads the message content and then makes one combined check: if the content is empty or nobody is logged in, it calls ActivityNavigator.openGlobal and returns. The two conditions have little in common. Empty content has nothing to lose, but a logged-out tap may carry a perfectly good JSON payload with a url in it. That payload lives only in a local variable, so the early return throws it away.

Say a logged-out user taps a notification whose content is {"url":"page-a"}. Today TextUtils.isEmpty is false, the login check fails, openGlobal runs, and the text "page-a" is never even parsed. If the same user logs in a minute later, nothing in this class can still lead to page-a. With the new behaviour openGlobal still runs at the moment of the tap, but the content is held, and a call to openPendingPush after login parses it and passes "page-a" to ActivityNavigator.routeUrl.

The handler cannot tell by itself when a login has finished, so something has to call it. I considered triggering the replay from one of the push callbacks, but those fire when the push client decides, and opening a screen at such a moment would surprise the user. An explicit entry point for the login flow is more predictable. The method is inert until that flow calls it, so a call still has to go in where login completes; that belongs to the login code, not here.

The entry point and the held content are static for a concrete reason: the application creates the handler inline as an argument to PushManager.init, so no other code has an obvious instance to ask. Static state also means that the content is reachable whichever handler object received the tap. It lives in memory only. If the process dies between tap and login the target is lost, which is no worse than today, and I don't think a tap deserves a persisted format.

A held target needs a limit, otherwise a tap from the morning could pull the user to an unrelated page after an evening login. I settle on ten minutes, which leaves room for typing a password or waiting for a code. The age is measured with SystemClock.elapsedRealtime, because it keeps counting through sleep and ignores changes to the wall clock. For a tap at 100000 ms, a login at 160000 ms gives an age of 60000 and the target opens. A login at 700001 ms gives 600001, which exceeds 600000, so the target is dropped. Exactly 600000 still counts.

The latest tap should win in every combination. A second logged-out tap overwrites the first. A tap with empty content overwrites it too, and since the taking side treats empty as nothing, that simply clears the slot. A tap that can be handled right away clears it as well, because the user has moved on to something newer. The store happens before openGlobal is called, so the content is already in place if that screen leads on to login.

Taking the content clears it before anything is routed, so a second call finds nothing and a payload that fails to parse is not retried after each login. The one case that must not consume it is a call made while still logged out: openPendingPush checks the login state first and returns false with the slot untouched, so calling it too early does no harm. I make the set and take steps synchronized, since the callbacks probably do not always arrive on the thread that runs the login screen.

Both paths need the same parsing, so I move it into a static helper that returns a boolean: true only when routeUrl reports that it handled the url, false for a false result or any exception, which is still printed. The click path calls openGlobal on false, so a logged-in tap ends up where it does now. The replay path passes false back instead of opening the global screen, because the login flow already has a next screen of its own and should not get a second one on top. The push_id and push_type handling goes along as it is.

The held payload is not tied to an account. Whoever logs in within the window gets the target, and as the parsing here reads only url, push_id and push_type, there is nothing in it to compare a uid against. The person tapping and the person logging in on the same device minutes later are almost always the same, so I accept that.

Tests should pin down that a logged-out tap followed by a login and a call routes the url exactly once, and that the next call returns false. They should also cover an early call that leaves the target in place, an expired target, a newer tap replacing an older one, a later empty tap clearing it, and content without a url key, which returns false on replay and opens the global screen on a logged-in tap.

@@ -1,12 +1,14 @@
 /*
  * Receives callbacks from the push client. On registration it binds the client to the logged-in
  * user's uid. When a notification is clicked it parses the message content as JSON and tries to
- * route its url, falling back to ActivityNavigator.openGlobal. The arrival, message and error
+ * route its url, falling back to ActivityNavigator.openGlobal. A click made while logged out is
+ * kept for a while so that openPendingPush can route it after login. The arrival, message and error
  * callbacks do nothing.
  */
 package com.veltetro.lava.push;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.veltetro.base.util.Logger;
@@ -22,6 +24,14 @@
 import org.json.JSONObject;
 
 public class AndroidPushHandler implements PushCallback {
+
+    // A click made while logged out can still be opened this long afterwards.
+    private static final long PENDING_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    // Content of the latest click made while logged out, and when it was made. Static because the
+    // login flow has no handler instance at hand.
+    private static String pendingContent;
+    private static long pendingSince;
 
     @Override
     public void onRegister(Context context, String s) {
@@ -52,22 +62,62 @@
 
     }
 
+    /**
+     * Opens the target of a notification that was clicked while logged out. To be called by the
+     * login flow once the user is logged in. Returns true when a target was opened; on false the
+     * caller carries on with its usual screen.
+     */
+    public static boolean openPendingPush(Context context) {
+        if (!CCApplication.getInstance2().isLoggedIn()) {
+            return false;
+        }
+        String content = takePendingContent();
+        return content != null && routeContent(context, content);
+    }
+
+    private static synchronized void setPendingContent(String content) {
+        pendingContent = content;
+        pendingSince = SystemClock.elapsedRealtime();
+    }
+
+    // Hands the content out at most once; null when there is none or it is too old.
+    private static synchronized String takePendingContent() {
+        String content = pendingContent;
+        pendingContent = null;
+        if (TextUtils.isEmpty(content)
+                || SystemClock.elapsedRealtime() - pendingSince > PENDING_MAX_AGE_MS) {
+            return null;
+        }
+        return content;
+    }
+
     private void handlePushMessage(Context context, PushMessage message) {
         String url = message.getContent();
-        String push_id =  "";
-        String push_type =  "";
-        HashMap<String, String> data = new HashMap<>();
         Logger.log(  "url:" + url);
-        // Empty content or a logged-out app skips parsing and goes straight to the fallback.
+        // Empty content or a logged-out app skips parsing and goes straight to the fallback. The
+        // content is kept for openPendingPush; empty content only clears an earlier one.
         if (TextUtils.isEmpty(url) || !CCApplication.getInstance2().isLoggedIn()) {
+            setPendingContent(url);
             ActivityNavigator.openGlobal(context);
             return;
         }
 
+        // This click supersedes whatever an earlier one left waiting.
+        setPendingContent(null);
+        if (!routeContent(context, url)) {
+            ActivityNavigator.openGlobal(context);
+        }
+    }
+
+    private static boolean routeContent(Context context, String url) {
+        String push_id =  "";
+        String push_type =  "";
+        HashMap<String, String> data = new HashMap<>();
+
         try {
             JSONObject jsonObject = new JSONObject(url);
-            // getString throws when the url key is missing, which lands in the catch and then the
-            // fallback; push_id and push_type are optional and default to empty strings.
+            // getString throws when the url key is missing, which lands in the catch and gives
+            // false; push_id and push_type are optional and default to empty strings.
             String u = jsonObject.getString( "url");
             if (jsonObject.has( "push_id")) {
                     push_id = jsonObject.getString( "push_id");
@@ -78,14 +128,12 @@
             data.put( "push_id", ToastUtils.nonNull(push_id));
             data.put( "push_type", ToastUtils.nonNull(push_type));
 
-            // Returns only when routeUrl reports that it handled the url; a false result or any
-            // exception falls through to openGlobal.
-            if (ActivityNavigator.routeUrl(context, u)) {
-                return;
-            }
+            // True only when routeUrl reports that it handled the url; after a false result or any
+            // exception the fallback is up to the caller.
+            return ActivityNavigator.routeUrl(context, u);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        ActivityNavigator.openGlobal(context);
+        return false;
     }
 }
